The add-card form's checks are tangled with the toasts: each rule has its own toast branch inside the click handler, so adding or reordering a rule means copying another branch. The checks should live in one place that gives the first failure, with the same order, texts and behaviour as now.

When the commit button is tapped, the handler trims the three fields and then runs an if/else-if chain. An empty name shows "请输入持卡人姓名", a card shorter than 12 characters shows "银行卡号输入错误", and an empty bank shows "请输入开户银行". Only when all three pass does it call addBank. Each failing branch repeats the same ToastUtils.shortToast(mContext, ...) call, and the only thing that differs is the message. So the rules and the reaction to them are mixed together. Every new rule adds another copy of the toast call inside a switch case that is already nested.

I want to pull the rules into a private method that takes the three trimmed strings and returns the message of the first rule that fails, or null when the input can be sent. The click handler then does one thing: toast the message if there is one, and otherwise call addBank. I considered making the method show the toast itself and return a boolean. That would keep the toast duplicated inside the helper and tie the rules to the UI again. Returning the message keeps the rules free of Android calls apart from TextUtils, which the file already uses. The order comment moves with the rules, because that is where the order is decided now.

Nothing outside changes. The order of the checks, the three texts, the 12-character bound and the call to addBank with the same arguments all stay. Here are some examples, which behave the same now and after the change. With a name "A", card "12345678901" (11 characters) and any bank, the length check fails and "银行卡号输入错误" is shown. With an empty name and an empty card, only "请输入持卡人姓名" is shown, because the name comes first. With "A", "123456789012" and an empty bank, "请输入开户银行" is shown and no request is sent.

A test through the form should fill in the fields, tap the commit button, and check that only the first failing message appears in each of these cases. It should also check that a fully valid entry goes on to the request.

@@ -76,19 +76,32 @@
                 String name = et_name.getText().toString().trim();
                 String card = et_card.getText().toString().trim();
                 String bank = et_bank.getText().toString().trim();
-                // The fields are checked in order, and only the first failure shows a toast. The
-                // order is the name, then the card, then the bank.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.shortToast(mContext, "请输入持卡人姓名");
-                } else if (card.length() < 12) {
-                    ToastUtils.shortToast(mContext, "银行卡号输入错误");
-                } else if (TextUtils.isEmpty(bank)) {
-                    ToastUtils.shortToast(mContext, "请输入开户银行");
+                // Only the first failure shows a toast.
+                String error = checkInput(name, card, bank);
+                if (error != null) {
+                    ToastUtils.shortToast(mContext, error);
                 } else {
                     addBank(name, card, bank);
                 }
                 break;
         }
+    }
+
+    /**
+     * The message for the first entry that fails, or null when all can be sent. The fields are
+     * checked in order: the name, then the card, then the bank.
+     */
+    private String checkInput(String name, String card, String bank) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入持卡人姓名";
+        }
+        if (card.length() < 12) {
+            return "银行卡号输入错误";
+        }
+        if (TextUtils.isEmpty(bank)) {
+            return "请输入开户银行";
+        }
+        return null;
     }
 
     /**
